The live-status list crashes on some stations. The lateness badge is built by cutting the late info at its first "l", but the code assumes that letter is always there. Late info such as "On Time", a bare "-", or an empty value has no "l", so rendering that row throws and the whole status screen goes down.

Late info without an "l" should appear unchanged on one line, in the same colour it gets today. Text that does contain an "l" must still split exactly as now, for example "5 mins " above "late". The "Yet To\nArrive" case and the background choice must not change.

In getView, the badge section has three branches. The first is taken when the late info contains "-" or the scheduled arrival equals "Source", and it uses the on-time background. The second is taken for an arrived station and uses the late background. The third shows the fixed label "Yet To\nArrive". The first two build the badge the same way. They take `getLateInfo().substring(0, getLateInfo().indexOf("l"))`, then a newline, then `substring(indexOf("l"))`.

Nothing checks the result of indexOf. When the late info has no "l", indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside getView, during layout of the list, so nothing catches it and the whole live-status screen fails. It is not only one bad row.

Ordinary inputs reach this. An arrived station whose late info is "On Time" has no "l" in any of its seven characters, so it falls into the second branch and throws. A late info of just "-" takes the first branch and throws the same way. The source station is routed into the first branch by its "Source" scheduled arrival, and its late info is probably a placeholder, which could easily have no "l" either. An empty late info that is not "Source" and belongs to an arrived station also throws, since indexOf on "" is -1.

For text that does contain an "l" the present output is what the existing comment describes. "5 mins late" has its first "l" at index 7, so the badge reads "5 mins " above "late". That must stay identical. For "On Time" I want the badge to read "On Time" on a single line, on the same late background the branch already picks. For "-" it should read "-" on the on-time background.

I plan to move the splitting into one static helper, formatLateInfo. It finds the first occurrence of the split marker, returns the text unchanged when the index is negative, and otherwise returns the part before, a newline, and the part from the marker onward. For any string that contains "l" this is the same concatenation as today, so existing badges do not move by a character. When the "l" sits at index 0, as in "late", the result is still "\nlate", as it is now.

The other choice the code suggests is to wrap each branch's two substring calls in its own indexOf check. That would copy the fix into both branches, which already duplicate each other line for line. Each would also keep calling getLateInfo four times. One helper that both branches use removes the duplication and leaves a single place where the split rule lives. Because the helper is a static, package-visible method that takes a plain String, it can be tested without inflating a view.

I also want the whole badge decision in its own method, bindLateBadge, which takes the status and the badge TextView. getView then ends with one call after it has set currentStatus and statusLateView. Inside, the late info is read once into a local. The branch conditions stay exactly as they are. The first branch still tests `contains("-")` or `getScheduledArrival().equals("Source")`. The second still tests `isArrived()` on the status. The else still sets the fixed label with the on-time background. I keep the comments that explain which case reaches each branch and move them with the code. The "5 mins late" example moves to the helper, where the split now happens.

The "l" marker and the "Yet To\nArrive" label become private constants. The marker is now referenced from the helper and named in its comment, and giving it a name makes the split rule readable where it is used. The label's text is unchanged.

The public fields currentStatus and statusLateView keep their names and their meaning. getView still assigns both before binding the badge, and the helper method receives those same references. Anything reading the fields after a bind sees what it saw before. The constructor is unchanged, and the adapter is still created from the loading task with just the activity, so callers need nothing new.

One thing I deliberately leave alone is a null late info or a null scheduled arrival. A null late info would still fail in the `contains` call, and a null scheduled arrival would fail in the `equals` call whenever the late info has no "-", before the helper is reached. That is a separate question about what the model hands back, not about the split, and quietly changing it here would widen the task. The class header comment gets a sentence saying that late info without an "l" is shown on one line rather than split, so the documented contract matches the behaviour.

A test for formatLateInfo should pin down several cases. "5 mins late" must give "5 mins \nlate". "late" must give "\nlate". "On Time", "-" and "" must each come back unchanged. A view-level test, if one is practical, should bind an arrived station with late info "On Time". It should check that no exception is thrown, that the badge text is "On Time", and that the background is the late one. It should also bind a "Source" station with "-" and get "-" on the on-time background.

Walking the two examples through: today "5 mins late" on an arrived, non-source station shows "5 mins " above "late" on the late background, and afterwards it shows exactly that. Today "On Time" on an arrived station throws StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards the helper sees index -1 and returns "On Time", and the badge shows it on one line on the late background.

@@ -4,7 +4,9 @@
  * the other adapters here, the count, the lookup and the row binding read activity.statusList on
  * every call, and a null list gives zero rows. getView leaves the last entry it bound in
  * currentStatus and that row's badge view in statusLateView. These public fields therefore
- * describe whichever row was bound most recently.
+ * describe whichever row was bound most recently. The lateness badge splits the late info onto
+ * two lines at its first "l"; late info without an "l" is shown unchanged on a single line
+ * instead of failing the row.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -18,6 +20,14 @@
 import photo.video.railway.enquiry.editor.mixer.model.ResponseCodes;
 
 class TrainStatusAdapter extends ArrayAdapter {
+    /**
+     * The late info is broken onto a second line at the first occurrence of this marker.
+     */
+    private static final String LATE_SPLIT_MARKER = "l";
+    /**
+     * Badge text for a station the train has not reached yet.
+     */
+    private static final String YET_TO_ARRIVE_LABEL = "Yet To\nArrive";
     /**
      * Overwritten on every getView call with the entry being bound. It is not tied to any
      * particular position afterwards.
@@ -92,26 +102,43 @@
         }
         scheduledDepartTextView.setText("    " + this.currentStatus.getScheduledDeparture() + "\t\t\t\t\t\t\t   ");
         actualDepartTextView.setText("    " + this.currentStatus.getActualDeparture() + "\t\t\t\t\t\t\t   ");
-        // The late info is split onto two lines at its first "l"
-        if (this.currentStatus.getLateInfo().contains("-") || this.currentStatus.getScheduledArrival().equals("Source")) {
+        bindLateBadge(this.currentStatus, this.statusLateView);
+        return convertView;
+    }
+
+    /**
+     * Fills the lateness badge of one row from its status entry and picks its background.
+     */
+    private void bindLateBadge(ResponseCodes status, TextView badge) {
+        String lateInfo = status.getLateInfo();
+        if (lateInfo.contains("-") || status.getScheduledArrival().equals("Source")) {
             // Reached when the late info contains "-" or the scheduled arrival is "Source", and
-            // shown on the on-time background. For example, "5 mins late" has its first "l" at
-            // index 7, so the badge reads "5 mins " above "late".
-            String minsLate = this.currentStatus.getLateInfo().substring(0, this.currentStatus.getLateInfo().indexOf("l"));
-            this.statusLateView.setText(minsLate + "\n" + this.currentStatus.getLateInfo().substring(this.currentStatus.getLateInfo().indexOf("l")));
-            this.statusLateView.setBackgroundResource(R.drawable.textview_ontime);
-        } else if (this.currentStatus.isArrived()) {
+            // shown on the on-time background.
+            badge.setText(formatLateInfo(lateInfo));
+            badge.setBackgroundResource(R.drawable.textview_ontime);
+        } else if (status.isArrived()) {
             // Reached only for an arrived station whose late info has no "-" and whose scheduled
             // arrival is not "Source". It is shown on the late background.
-            String lateText = this.currentStatus.getLateInfo().substring(0, this.currentStatus.getLateInfo().indexOf("l"));
-            this.statusLateView.setText(lateText + "\n" + this.currentStatus.getLateInfo().substring(this.currentStatus.getLateInfo().indexOf("l")));
-            this.statusLateView.setBackgroundResource(R.drawable.textview_late);
+            badge.setText(formatLateInfo(lateInfo));
+            badge.setBackgroundResource(R.drawable.textview_late);
         } else {
             // A station that has not yet arrived shows a fixed two-line label instead of its late
             // info.
-            this.statusLateView.setText("Yet To\nArrive");
-            this.statusLateView.setBackgroundResource(R.drawable.textview_ontime);
+            badge.setText(YET_TO_ARRIVE_LABEL);
+            badge.setBackgroundResource(R.drawable.textview_ontime);
         }
-        return convertView;
+    }
+
+    /**
+     * Splits the late info onto two lines at its first LATE_SPLIT_MARKER. For example, "5 mins
+     * late" has its first "l" at index 7, so the result is "5 mins " above "late". Late info
+     * without the marker, such as "On Time" or "-", is returned unchanged on one line.
+     */
+    static String formatLateInfo(String lateInfo) {
+        int splitAt = lateInfo.indexOf(LATE_SPLIT_MARKER);
+        if (splitAt < 0) {
+            return lateInfo;
+        }
+        return lateInfo.substring(0, splitAt) + "\n" + lateInfo.substring(splitAt);
     }
 }
